Links using the `show` scheme (redeem codes) and the `showinfo` scheme (info pages) are recognised and given their own types, but they never match. `matches()` always reports false for them, and their parameters stay empty, so handlers that act on matched links cannot open them. They should match when they carry a non-empty value, given in the path or as the `code` or `info` query parameter. The value should be available from `getParams()` under `code` or `info`. For info links, any program, package or guide they mention should be recorded as well.

Today `schemeToType` maps "show" to 9 and "showinfo" to 10. `buildUrlString` can produce both schemes from a deep link path, because PATH_KEYWORDS holds "show" and "info", with "code" and "info" as their query names. Yet the switch in `matchesSource` only has cases 3 through 8. A type 9 or 10 URL gets a fresh empty `ParamMap`, skips every case and returns false. `matches()` then caches false. So `new JGUrl("showinfo://about").matches(null)` is false and `getParams()` is an empty map. The main activity gates its handling on `url.matches(null)`, so these links go nowhere today.

What is missing is a resolver for each of the two types, wired into the switch. The existing resolvers follow one pattern. They take a value from the path, fall back to a query parameter, validate it against a cache and record it with `putIgnoreCase`. I want the new ones to read the same way. Neither kind has a local cache to check against, though. Redeeming a code happens elsewhere, probably through the project manager, as the intro screen already does with `getPathString()`. Nothing in this class knows which info pages exist. So for both, "valid" means non-empty.

The path value needs more care than it gets in the other cases. `getPathString` concatenates `this.uri.getHost()` with the path using `+`. If the host is null, Java string concatenation produces the literal text "null". A hand-written "show://?code=AB12" would then give the code "null" instead of falling back to the query parameter. A trailing slash, as in "showinfo://about/", would also end up in the stored value. I won't change `getPathString` itself. It is public, and dialling and code redemption probably depend on its exact output. Instead I'll add a private helper next to it, `getTrimmedPathValue`. It appends host and path only when they are non-null and passes the result through a small static `trimValue`. That one trims whitespace and strips leading and trailing slashes, and returns null when nothing is left. Inner slashes stay, so multi-segment values joined with SEPARATOR in `appendSegment` survive intact.

Keeping this to the two new cases means the switch passes `this.getTrimmedPathValue()` for 9 and 10, while `value` from `getPathString()` still feeds cases 3 to 8 unchanged. That `value` is still computed before the switch for the new types too. That is harmless, since it only reads the Uri.

For `resolveCode` I take the trimmed path value. If it is empty, I read `values.getStringOr("code", null)` and trim that as well. If nothing remains the result is false. Otherwise I store it under "code" and return true. The referrer plays no part, because a code does not belong to any program or guide. So the method doesn't take one, which keeps the signature honest. Case is preserved, because redemption codes may well be case sensitive and I have no evidence otherwise.

For `resolveInfo` I first call `resolveGuide(values, null, referrer)` and ignore its result. `resolvePackage` calls `resolveProgram` the same way. That records a known program, package and guide from the query or the referrer, so the page can be shown in context, but none of them is required. Then it reads the info name from the trimmed path or the "info" parameter, stores it under "info" and returns true when non-empty. I considered requiring a resolved guide, as the card and poi resolvers do. But an info page plausibly stands on its own, for example an "about" page reached from anywhere. Requiring a guide would reject those, and the guide-scoped schemes already cover the strict case.

Reusing `resolveGuide` carries two side effects I have to accept consciously. The first is that a non-numeric guide, package or program parameter throws NumberFormatException. `matches()` turns that into no match, just as for every other scheme. So "showinfo://about?guide=x" fails rather than silently dropping the context. I think that is right, because the link is malformed. The second is that a guide at access level 1 sets `external`. For a matched info link that flag is probably irrelevant, since the main activity appears to consult `isExternal()` only on the non-matching path. It is also consistent with what any guide-aware pass does today.

Walking through an example: "showinfo://About/?guide=12", with guide 12 at access level 2. Host "About" and path "/" give "About/", which trims to "About". Before that, `resolveGuide` records guide=12, plus package and program if the query or referrer supply known ones. The result is params guide=12 and info=About, and the URL matches. Under the present code the same URL returns false with an empty map. A second example is a deep link whose path after the token is "show/AB12". `buildUrlString` produces "show://AB12", which is type 9. Today it does not match. With the new resolver it stores code=AB12 and matches. "show://?code=AB12" gets the same result through the query fallback, whatever the platform returns for an empty host.

Edge cases. "show://" with no path or parameter yields an empty trimmed value and no code parameter, so it is false, and params is an empty map, as before. "showinfo:///" trims to nothing and falls back to the parameter. A value made of only slashes with surrounding spaces becomes null in `trimValue`. `JGTextManager.isNullOrEmpty` handles that the same as a missing value, so the fallback runs. When a path value exists, the query parameter is ignored, exactly as the other resolvers prefer the path.

Nothing about serialisation changes. `writeToParcel` flattens whatever `params` holds, so the new "code" and "info" keys travel through the same array. The Parcel constructor rebuilds them with `ParamMap.fromArray`. No stored format or field order moves. Types 1, 2 and 0 still short-circuit before `params` is reset, and cases 3 to 8 get the same arguments as before.

Callers notice only that `matches()` can now be true for types 9 and 10, and that `getParams()` then carries "code" or "info". That is the point of the change. Code that switches on `getType()` keeps receiving the same numbers. The intro screen's redemption through `getPathString()` is untouched, because I leave that method as it is.

The comments around the switch need no correction beyond what the new Javadocs state. The field comment for `type` already describes 3 to 10 as the show schemes. The `params` comment already says it is replaced on each show-style pass, which now simply also covers these two.

A test should pin down several behaviours. "showinfo://about" matches with info=about. "showinfo://about/" stores "about" without the slash. "show://AB12" and "show://?code=AB12" both store code=AB12. "show://" does not match. A bad guide parameter on an info link yields no match. A matched code link survives a parcel round trip with its code parameter. Another case should check that a multi-segment deep link after "show" keeps its inner slash.

@@ -152,6 +152,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Trims whitespace and any leading or trailing slashes, so "about/" and " /about " both give
+     * "about". Inner slashes, such as those joined with SEPARATOR in appendSegment, are kept.
+     * Returns null when nothing is left, which lets callers fall back to a query parameter.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int start = 0, end = trimmed.length();
+
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start < end ? trimmed.substring(start, end) : null;
     }
 
     /**
@@ -348,6 +371,12 @@
                 return this.resolveImages(ParamMap.fromUri(this.uri), value, referrer);
             case 8:
                 return this.resolvePoi(ParamMap.fromUri(this.uri), value, referrer);
+            // Codes and info names use the trimmed path, so a missing host or a trailing slash
+            // does not end up in the stored value
+            case 9:
+                return this.resolveCode(ParamMap.fromUri(this.uri), this.getTrimmedPathValue());
+            case 10:
+                return this.resolveInfo(ParamMap.fromUri(this.uri), this.getTrimmedPathValue(), referrer);
         }
 
         return false;
@@ -481,6 +510,49 @@
     }
 
     /**
+     * Takes the code from value, or else from the code query parameter trimmed as in trimValue.
+     * Codes are not checked here, since redeeming them is left to the caller, so any non-empty
+     * code matches and is stored under code as given. Example: "show://AB12" and
+     * "show://?code=AB12" both store code=AB12 and match; "show://" does not match.
+     */
+    private boolean resolveCode(ParamMap values, String value) {
+        if (JGTextManager.isNullOrEmpty(value)) {
+            value = trimValue(values.getStringOr("code", null));
+        }
+
+        if (JGTextManager.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        this.params.putIgnoreCase("code", value);
+        return true;
+    }
+
+    /**
+     * The guide is resolved first for its params side effect, as resolvePackage does for the
+     * program, so a known program, package or guide is recorded but none is required. As with
+     * the other guide-aware schemes, a non-numeric id throws NumberFormatException and a guide at
+     * access level 1 marks the URL external. The info name comes from value, or else from the
+     * info query parameter trimmed as in trimValue, and any non-empty name matches and is stored
+     * under info. Example: "showinfo://About/?guide=12" with guide 12 at level 2 stores guide=12
+     * and info=About.
+     */
+    private boolean resolveInfo(ParamMap values, String value, UrlIds referrer) {
+        this.resolveGuide(values, null, referrer);
+
+        if (JGTextManager.isNullOrEmpty(value)) {
+            value = trimValue(values.getStringOr("info", null));
+        }
+
+        if (JGTextManager.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        this.params.putIgnoreCase("info", value);
+        return true;
+    }
+
+    /**
      * Clears cached state so the next matches() recomputes; type is -1 when there is no Uri.
      */
     private void init() {
@@ -559,6 +631,24 @@
     }
 
     /**
+     * Like getPathString, but a missing host or path is skipped instead of being turned into
+     * text, and the result is trimmed with trimValue. Returns null when no path value is left.
+     */
+    private String getTrimmedPathValue() {
+        String host = this.uri.getHost();
+        String path = this.uri.getPath();
+        StringBuilder builder = new StringBuilder();
+
+        if (host != null) {
+            builder.append(host);
+        }
+        if (path != null) {
+            builder.append(path);
+        }
+        return trimValue(builder.toString());
+    }
+
+    /**
      * The order of writes and the conditional bytes must mirror the Parcel constructor. params is
      * flattened into an array whose length is written first as twice the entry count, so
      * ParamMap.toArray must return key/value pairs for the reader to size its array correctly.
